The offer chip keeps a click listener, and the owning list registers itself through setListener, but nothing in the chip ever calls that listener. Tapping a chip does nothing and looks like nothing. A tap should report the bound offer to the listener. The chip should also look pressed while a finger is on it, so the user can tell it is tappable. A chip with no offer bound yet, or with no listener, must not report anything. The normal, unpressed look and the layout of the chip stay exactly as they are today.

The chip stores an `OfferClickListener` in a public field. It exposes `setListener` and `getListener`, and it declares the interface with a single method, `onOfferClick(BriefOfferView view, Offer offer)`. The header comment and the field's javadoc both say the owning list registers itself so it can receive clicks. Nothing in the class turns a touch into a call on that listener. The constructor creates the two text views, sets padding, installs the layout listener and adds the children. It never sets a click listener on the view.

The owning list does its part. It implements `BriefOfferView.OfferClickListener`, creates each chip with `new BriefOfferView(context, null)` and calls `offerView.setListener(this)`. Its `onOfferClick(BriefOfferView view, Offer item)` is written and waiting. So the feature is wired at both ends except for the one link inside the chip: a tap never reaches the method the list already implements.

The first part of the change connects that link. In the constructor I register a `View.OnClickListener` on the chip itself. On the platform, setting a click listener also makes the view clickable. The text children are plain, non-clickable views, so the touch goes to the chip and the whole rounded area acts as one target, including the padding and the 14 dp gap between name and price. The click listener does not call the stored listener inline. It delegates to a public `performOfferClick` method. That gives one named place where a click is turned into `onOfferClick(this, offer)`. It also lets a test, or the list, trigger the same path without building a touch event.

`performOfferClick` reads `listener` and `offer` into locals and reports nothing if either is null. It returns whether it reported. Both cases are real. A chip exists between its construction and its first `bind`, and during that time `offer` is null. Passing null to `onOfferClick` would hand the list an offer it cannot use. A chip used outside the list may never get a listener. In both cases the tap is simply swallowed. The boolean result says whether the tap went anywhere, which is the one thing a test needs to check. I read the field once into a local rather than twice, so the check and the call see the same listener.

I keep the public `listener` field and its accessors exactly as they are. Something may assign the field directly instead of going through `setListener`. I considered making the chip clickable only while a listener is set, by flipping clickability inside `setListener`. Because the field is public, a direct assignment would bypass that and leave the chip dead. Registering the click listener once in the constructor and checking `listener` at click time works however the listener was set.

The second part is feedback. Today `bind` builds one `GradientDrawable` whose two stops are both the colour passed as `textColor`. It sets the corner radius from `R.dimen.cornersBrief` and installs that drawable as the background. That drawable has no pressed state, so a tappable chip would look identical while pressed. I replace the single drawable with a `StateListDrawable` that has two entries. The first matches `android.R.attr.state_pressed`. The second has an empty state set and is the default. The pressed entry must come first, because a state list picks the first entry that matches and an empty set matches everything. The attribute has to be written as `android.R.attr.state_pressed`, since the file imports the app's own `R`.

Both entries come from a new private helper, `createBackground(color, cornerRadius)`. It builds the same solid, two-stop gradient with rounded corners that `bind` builds today. I move the comment about the identical stops onto that helper so it stays true. `bind` reads the corner radius once from the application resources, as it does now, and passes it to both entries, so the pressed chip has exactly the same shape.

The pressed colour comes from another helper, `pressedColor`. It keeps the alpha and scales red, green and blue by a constant `PRESSED_FACTOR` of 0.8 using `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I chose darkening over a fixed overlay colour or a ripple because the chip colour varies per offer. A fixed tint would look wrong on some colours, and a ripple brings its own colour and mask handling that this flat chip does not need. Scaling keeps the pressed chip the same hue, just darker.

Take a concrete bound colour of 0xFF3366FF. Today the background is that colour in every state. With the new lines the default entry is still 0xFF3366FF. The pressed entry is computed as red 51 times 0.8, which is 40.8 and truncates to 40 (0x28). Green is 102 times 0.8, which is 81.6 and becomes 81 (0x51). Blue is 255 times 0.8, which is 204 (0xCC). Alpha stays 0xFF, so the pressed colour is 0xFF2851CC. For a translucent colour such as 0x80FFFFFF the alpha stays 0x80 and each channel becomes 204, giving 0x80CCCCCC. A fully black chip stays black when pressed, since zero scaled is zero. That is acceptable: black is the one colour that cannot be darkened.

Nothing about measuring or layout changes. `onContentMeasured` still measures both texts at `getHeight()`, places the name at `Dimens.PADDING` and the price 14 dp to its right when it is visible, and reports `right + Dimens.PADDING` by `Dimens.HEIGHT`. The rest of `bind` still sets the offer, sets the name and hides the price when it is blank. Consider a call such as `bind(offer, 0xFF3366FF, "Fix", "")`. Today it gives a name-only chip with no reaction to taps. After the change it gives the same name-only chip of the same size. It darkens to 0xFF2851CC while pressed, and on release it calls the list's `onOfferClick(chip, offer)`.

A few edge cases. `bind` can be called again on the same chip with a different offer and colour. Each call builds a fresh state list, so the pressed colour always follows the current colour, and `performOfferClick` reads `offer` at click time, so the most recently bound offer is reported. If the list's `onOfferClick` rebinds the tapped chip, that happens after the callback has already received the old offer, which is the natural order. The platform fires clicks on release, so the listener runs once per tap.

Callers will notice three things. Taps on a chip with a listener and a bound offer now call `onOfferClick`. The chip looks darker while pressed. There is a new public `performOfferClick` that returns whether a click was reported. I update the class header, the listener field's javadoc and the interface's javadoc to describe when a click is reported and when it is not. The list's constructor call, its `setListener(this)`, its `bind` call and its direct calls to `onContentMeasured` all compile and behave as before.

A test should pin down these cases. With an offer bound and a listener set, `performOfferClick` returns true and the listener gets this chip and that offer. With no offer bound, or with the listener null, it returns false and nothing is called. After rebinding, the newer offer is the one reported. `performClick()` on the view reaches the listener, which proves the constructor wiring. The background after `bind` is a state list whose pressed state resolves to the scaled colour, 0xFF2851CC for 0xFF3366FF, and whose default state is the unchanged colour. A measurement check should confirm that the chip width for a given name and price is the same as before.

@@ -1,16 +1,19 @@
 /*
  * Draws one offer as a chip with a name and an optional price on a rounded, solid-coloured
- * background. bind stores the offer, paints the background, sets both texts and hides the price
- * when it is blank. onContentMeasured then puts the name at the left padding and the price 14 dp
- * to its right, and sizes the chip to fit them. The owning list registers itself as the listener
- * so it can receive clicks.
+ * background that darkens while pressed. bind stores the offer, paints the background, sets both
+ * texts and hides the price when it is blank. onContentMeasured then puts the name at the left
+ * padding and the price 14 dp to its right, and sizes the chip to fit them. The owning list
+ * registers itself as the listener; a tap on the chip reports the bound offer to it.
  */
 package com.yandex.mobile.drive.view.offer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import app.ui.util.FontType;
 import app.ui.util.ViewUtilsKt;
@@ -26,11 +29,17 @@
 
 public final class BriefOfferView extends CommonLayout {
 
+	/**
+	 * Each colour channel of the background is scaled by this factor while the chip is pressed.
+	 */
+	private static final float PRESSED_FACTOR = 0.8f;
+
 	public final FontText nameText;
 	public final FontText priceText;
 
 	/**
-	 * Set by the owning list so that chip clicks are reported back to it.
+	 * Set by the owning list so that chip clicks are reported back to it. Clicks are reported
+	 * only while both this listener and an offer are set.
 	 */
 	public OfferClickListener listener;
 
@@ -51,11 +60,35 @@
 
 		addView(nameText);
 		addView(priceText);
+
+		// The whole chip is the touch target; the texts themselves are not clickable.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performOfferClick();
+			}
+		});
 	}
 
 	// Returns the offer bound to the given view.
 	public static final Offer offerOf(BriefOfferView view) {
 		return view.offer;
+	}
+
+	/**
+	 * Reports a click on the chip to the listener. Nothing is reported while no offer is bound or
+	 * no listener is set, so a chip that is not bound yet never sends a null offer.
+	 *
+	 * @return whether the listener was called
+	 */
+	public final boolean performOfferClick() {
+		OfferClickListener currentListener = listener;
+		Offer currentOffer = offer;
+		if (currentListener == null || currentOffer == null) {
+			return false;
+		}
+		currentListener.onOfferClick(this, currentOffer);
+		return true;
 	}
 
 	@Override
@@ -98,22 +131,42 @@
 	public final void bind(Offer offer, int textColor, String text, String price) {
 		this.offer = offer;
 
-		// Both gradient stops use the same colour, so the background is one solid colour with
-		// rounded corners.
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]{textColor, textColor});
+		Context context = getContext();
+		float cornerRadius = context.getApplicationContext().getResources()
+				.getDimension(R.dimen.cornersBrief);
 
-		Context context = getContext();
-		gradientDrawable.setCornerRadius(context.getApplicationContext().getResources()
-				.getDimension(R.dimen.cornersBrief));
+		// The pressed entry must come first: a state list takes the first entry that matches, and
+		// the empty state set matches every state.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createBackground(pressedColor(textColor), cornerRadius));
+		background.addState(new int[]{}, createBackground(textColor, cornerRadius));
 
-		setBackground(gradientDrawable);
+		setBackground(background);
 
 		nameText.setText(text);
 		// A blank price hides the price text, so the next onContentMeasured sizes the chip to the
 		// name alone.
 		ViewUtilsKt.setVisible(priceText, !StringsKt.isBlank(price));
 		priceText.setText(price);
+	}
+
+	// Both gradient stops use the same colour, so each background state is one solid colour with
+	// rounded corners.
+	private static GradientDrawable createBackground(int color, float cornerRadius) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[]{color, color});
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
+
+	// Scales red, green and blue by PRESSED_FACTOR and keeps the alpha, so the pressed chip keeps
+	// its hue and only gets darker.
+	private static int pressedColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_FACTOR),
+				(int) (Color.green(color) * PRESSED_FACTOR),
+				(int) (Color.blue(color) * PRESSED_FACTOR));
 	}
 
 	public final void setListener(OfferClickListener listener) {
@@ -124,6 +177,10 @@
 		return listener;
 	}
 
+	/**
+	 * Receives taps on a chip together with the offer bound to it at the moment of the tap. It is
+	 * never called for a chip without a bound offer.
+	 */
 	public interface OfferClickListener {
 		void onOfferClick(BriefOfferView view, Offer offer);
 	}
